Popup ad title, description and reward button colors each have one style key that covers every orientation. The reward condition icon and text colors do not: a host app must put the same color under a portrait key and a landscape key, and forgetting one leaves that orientation out of the map.

Please let apps set these once, through COMMON_POPUP_AD_REWARD_CONDITION_ICON_COLOR and COMMON_POPUP_AD_REWARD_CONDITION_TEXT_COLOR, in both the regular and the tab style calls. A portrait or landscape color in the same map should still win for its orientation, the caller's map must not be altered, and maps without these keys should behave as today.

The popup ad keys are uneven. The reward button has COMMON_POPUP_AD_REWARD_BTN_BG_COLOR and COMMON_POPUP_AD_REWARD_BTN_TEXT_COLOR, one entry each regardless of orientation. The reward condition beside them has only PORTRAIT_ and LANDSCAPE_ constants, so an app that wants one icon color and one text color has to write four entries. If it writes only the portrait pair, nothing in this class supplies the landscape pair, because setCustomOfferwallStyle and setTabCustomOfferwallStyle pass on exactly what they receive.

Two new constants alone would not be enough. The object behind StyleConfig.getInstance() probably looks up the orientation strings and has no knowledge of a shared one, so a shared entry would most likely sit there unread. I therefore translate the shared key into the two existing ones before the map leaves this class. That keeps the feature within the entry points the app already uses, and whatever reads the orientation keys needs no change. The new strings drop the COMMON_ prefix, as the reward button strings do.

The other route would be another single-value setter in the style of setThemeColor. I don't want that: setThemeColor is deprecated, and the map is clearly the way styles are meant to be supplied. A setter would also need a second version for the tab path, since that one ends in applyStyleMap rather than mergeSettings. A key works in both with the same helper.

Precedence needs a definite rule. The more specific key should win, so the shared value only fills an orientation that the same map does not mention. I test that with containsKey rather than by comparing get with null, because a HashMap may hold a null value, and an orientation key explicitly set to null is still something the caller asked for. The rule covers one map only. If an earlier call stored a landscape color and a later call passes the shared key, the later map carries both orientations, and the result is the same as if the app had written both entries by hand in that later call.

The caller's map must stay as it was, since an app may reuse it or inspect it afterwards. So I expand into a new HashMap built from it and remove the shared key from that copy only. The price is that edits made to the original after the call cannot reach the copy, whereas for a map handed over as is that depends on the receiver. I limit this to maps that actually contain a shared key. Every other map, null included, is returned as the same reference, so the receiver sees exactly what it sees now. AdpopcornExtension calls setCustomOfferwallStyle with several maps of its own, and those probably have no reason to hold the new keys, so they keep going through uncopied.

Take a map with the string POPUP_AD_REWARD_CONDITION_ICON_COLOR set to 0xFF3D7CAF. Today mergeSettings receives that single entry and neither orientation key. With the expansion it receives two entries, PORTRAIT_POPUP_AD_REWARD_CONDITION_ICON_COLOR and LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR, both 0xFF3D7CAF, and the shared string is gone. If the same map also has the landscape icon key at 0xFFFFBA03, today both entries go through unchanged. Afterwards landscape keeps 0xFFFFBA03 and portrait gets 0xFF3D7CAF.

The comments have to follow. Both map setters currently state that the map is passed along uncopied, which stops being true when a shared key is present, so I reword them to name that case. The overview at the top also describes a plain hand-off and should mention the expansion. The null check in the helper exists only so that containsKey is not called on null; whether a null map is acceptable remains the receiver's decision.

A test should pin down what arrives at mergeSettings and at applyStyleMap: both orientations filled from a shared icon key, the same for the text key, and the two keys independent of each other. It should also check that an orientation entry wins even when its value is null, that the caller's map still equals its earlier contents after the call, and that a map without shared keys arrives as the same instance.

@@ -3,7 +3,8 @@
  * returned by StyleConfig.getInstance(), which each method fetches again on every call. Callers
  * fill a HashMap<String, Object> keyed by the nested CustomStyle string constants and pass it to
  * setCustomOfferwallStyle, which hands it to mergeSettings, or to setTabCustomOfferwallStyle,
- * which hands it to applyStyleMap; clearCustomOfferwallStyle calls reset. Each deprecated
+ * which hands it to applyStyleMap; both first expand the popup ad reward condition keys that are
+ * shared by the two orientations. clearCustomOfferwallStyle calls reset. Each deprecated
  * single-value setter builds a fresh map of one or two entries and sends it through mergeSettings
  * too, so all writers share one destination. ThemeStyle and Language only hold constant values,
  * and nothing here keeps state of its own.
@@ -50,24 +51,25 @@
 	}
 
 	/**
-	 * Hands the caller's map straight to mergeSettings without copying it or checking it for null
-	 * here. Whether later edits to the same map are still seen, and what an empty or null map
+	 * Hands the caller's map to mergeSettings uncopied, unless it holds a
+	 * COMMON_POPUP_AD_REWARD_CONDITION_ key; then a copy with that key expanded goes instead.
+	 * Whether later edits to an uncopied map are still seen, and what an empty or null map
 	 * does, is up to mergeSettings. Keys are meant to be CustomStyle constants, and each value
 	 * should match its key's type; the deprecated setters below show, for example, a String for
 	 * OFFERWALL_TITLE_TEXT and an Integer for TOP_BAR_TEXT_COLOR.
 	 */
 	public static void setCustomOfferwallStyle(HashMap<String, Object> styleMap) {
-		StyleConfig.getInstance().mergeSettings(styleMap);
+		StyleConfig.getInstance().mergeSettings(expandRewardConditionKeys(styleMap));
 	}
 	
 	/**
 	 * Takes the same map shape as setCustomOfferwallStyle but calls applyStyleMap instead of
 	 * mergeSettings. The two entry points can therefore treat settings already stored differently,
 	 * so pick the one that matches the screen being styled. As above, the map is passed along
-	 * uncopied and unchecked.
+	 * uncopied unless it holds a COMMON_POPUP_AD_REWARD_CONDITION_ key.
 	 */
 	public static void setTabCustomOfferwallStyle(HashMap<String, Object> styleMap){
-		StyleConfig.getInstance().applyStyleMap(styleMap);
+		StyleConfig.getInstance().applyStyleMap(expandRewardConditionKeys(styleMap));
 	}
 
 	/**
@@ -141,6 +143,39 @@
 		HashMap<String, Object> styleMap = new HashMap<String, Object>();
 		styleMap.put(CustomStyle.OFFERWALL_THEME_COLOR,Integer.valueOf(argb));
 		StyleConfig.getInstance().mergeSettings(styleMap);
+	}
+	
+	/**
+	 * Returns the map itself when it is null or holds no shared reward condition key. Otherwise
+	 * returns a copy with those keys expanded, so the caller's map is never changed.
+	 */
+	private static HashMap<String, Object> expandRewardConditionKeys(HashMap<String, Object> styleMap) {
+		if (styleMap == null
+				|| (!styleMap.containsKey(CustomStyle.COMMON_POPUP_AD_REWARD_CONDITION_ICON_COLOR)
+				&& !styleMap.containsKey(CustomStyle.COMMON_POPUP_AD_REWARD_CONDITION_TEXT_COLOR))) {
+			return styleMap;
+		}
+		HashMap<String, Object> expandedMap = new HashMap<String, Object>(styleMap);
+		expandKey(expandedMap, CustomStyle.COMMON_POPUP_AD_REWARD_CONDITION_ICON_COLOR,
+				CustomStyle.PORTRAIT_POPUP_AD_REWARD_CONDITION_ICON_COLOR,
+				CustomStyle.LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR);
+		expandKey(expandedMap, CustomStyle.COMMON_POPUP_AD_REWARD_CONDITION_TEXT_COLOR,
+				CustomStyle.PORTRAIT_POPUP_AD_REWARD_CONDITION_TEXT_COLOR,
+				CustomStyle.LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR);
+		return expandedMap;
+	}
+	
+	private static void expandKey(HashMap<String, Object> styleMap, String commonKey, String... orientationKeys) {
+		if (!styleMap.containsKey(commonKey)) {
+			return;
+		}
+		Object value = styleMap.remove(commonKey);
+		for (String key : orientationKeys) {
+			// An orientation key given by the caller wins over the shared one.
+			if (!styleMap.containsKey(key)) {
+				styleMap.put(key, value);
+			}
+		}
 	}
 		
 	
@@ -518,6 +553,13 @@
 		public static final String LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR = "LANDSCAPE_POPUP_AD_REWARD_CONDITION_ICON_COLOR";
 		public static final String LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR = "LANDSCAPE_POPUP_AD_REWARD_CONDITION_TEXT_COLOR";
 		
+		/**
+		 * Shared by both orientations: the map setters replace each of these with its PORTRAIT_
+		 * and LANDSCAPE_ keys, keeping any orientation key already in the same map.
+		 */
+		public static final String COMMON_POPUP_AD_REWARD_CONDITION_ICON_COLOR = "POPUP_AD_REWARD_CONDITION_ICON_COLOR";
+		public static final String COMMON_POPUP_AD_REWARD_CONDITION_TEXT_COLOR = "POPUP_AD_REWARD_CONDITION_TEXT_COLOR";
+		
 		public static final String COMMON_POPUP_AD_REWARD_BTN_BG_COLOR = "POPUP_AD_REWARD_BTN_BG_COLOR";
 		public static final String COMMON_POPUP_AD_REWARD_BTN_TEXT_COLOR = "POPUP_AD_REWARD_BTN_TEXT_COLOR";
 
